The texture program draws every sprite on the same built-in unit quad, but it has no texture coordinates of its own. Every caller has to build and bind its own coordinate buffer, even though nearly all of them want the whole texture stretched over that quad. There is also no simple way to draw a sprite mirrored, for example a zombie facing the other way. The program should be able to supply coordinates that match its quad, optionally mirrored horizontally and/or vertically. Callers that bind their own coordinates today must keep working unchanged.

Today the program does two things to geometry. `constructorHelper` builds `meshVertexArray` from six vertices of two floats each: two counter-clockwise triangles covering a unit square centred on the origin. `useProgram` attaches that array to `aPositionLocation` every time the program becomes current. The comment there says plainly that texture coordinates are left to the caller. The program already looks up `aTextureCoordinatesLocation` and hands it out through `getTextureCoordinatesAttributeLocation`. I know that `Textured` uses this getter to point its own coordinate buffer at that attribute, with its own component count and stride.

So the quad comes from the program, but the coordinates that only make sense in relation to that quad come from somewhere else. Anyone who wants "the whole texture on the quad" has to know the vertex order of `meshVertexData` (right top, left top, left bottom, left bottom, right bottom, right top) and repeat it in a matching buffer. If that order ever changes, every such buffer quietly goes wrong. Mirroring is just a different set of coordinates over the same six vertices, so today each caller would need a second hand-written buffer for it.

My fix is to let the program own coordinate buffers that line up with its mesh, and to let a caller bind one by saying whether it wants the image flipped along x, along y, both, or neither. There are only four combinations. I build all four once in `constructorHelper`, next to the mesh, and keep them in a four-slot `VertexArray` array indexed by `(flipX ? 1 : 0) | (flipY ? 2 : 0)`. Binding is then just picking a slot and calling `setVertexAttribPointer(0, aTextureCoordinatesLocation, TEXTURE_COORDINATE_COMPONENTS, 0)`. That is the same call shape `useProgram` already uses for positions, with a new constant of 2 for the component count.

I considered building a new `VertexArray` per request, or accepting an arbitrary sub-rectangle of the texture. Allocating a buffer per draw is wasteful, and a sub-rectangle would need either per-region buffers or a uniform the current shaders do not declare. The mesh is fixed and the flips are a closed set of four, so precomputing them is the simplest option that stays inside what `VertexArray` already offers. A single private static helper produces the float data, so the vertex order is written once and annotated with the same "Right top / Left top" labels as the mesh.

The coordinate convention matters. I assume textures are uploaded with bitmap row 0 at t = 0, which is what the Android bitmap upload path does. Under that assumption the quad's top vertices get t = 0 and its bottom vertices get t = 1, so an unflipped sprite appears upright. Left vertices get s = 0 and right vertices s = 1. Flipping x swaps the s values and flipping y swaps the t values.

Take the unflipped case, `useQuadTextureCoordinates(false, false)`. The first vertex (0.5, 0.5), the right top, gets (1, 0). The second, (-0.5, 0.5), gets (0, 0). The third, (-0.5, -0.5), gets (0, 1). With `flipX` true and `flipY` false, the same right top vertex gets (0, 0) and the left top gets (1, 0), so the image is mirrored left to right while staying upright. Under the current code none of this exists: the attribute holds whatever the last caller bound, or nothing at all.

I also need to handle a shader that has no `a_TexCoords` attribute. `ColoredTextureShaderProgram` extends this class and may load other shader sources through the second constructor, and the GLSL compiler can drop an unused attribute. In either case `glGetAttribLocation` returns -1. Pointing a vertex attribute at -1 is a GL error, so the new method returns early when `aTextureCoordinatesLocation` is negative. This mirrors how a missing uniform location is silently ignored by GL.

Nothing that callers do today changes. `useProgram` still binds only positions and still uses the same call. `getTextureCoordinatesAttributeLocation` still returns the same value, and `swapTexture` and `useMatrix` are untouched. The new method is opt-in. A caller that binds its own buffer after `useProgram`, as `Textured` does, ends up with its own buffer attached, because attribute pointers are plain GL state and the last binding wins. I update the comment in `useProgram`, since "left to the caller" is now only half the story, and I note at the mesh data that the built-in coordinates follow its vertex order.

The buffers are built in the shared helper, so both constructors get them, including subclasses that pass their own shader ids. Each program instance builds four extra small buffers, next to the mesh buffer it already builds per instance. That matches the existing pattern and keeps the buffers tied to the lifetime of the program object.

A test should check the float data from the static helper for all four flag combinations. Unflipped gives 1,0, 0,0, 0,1, 0,1, 1,1, 1,0. x-flipped gives 0,0, 1,0, 1,1, 1,1, 0,1, 0,0. Every combination should have twelve values, in the same vertex order as the mesh. On a device, drawing a known asymmetric texture with each combination confirms orientation. Calling the method on a program whose coordinate location is -1 should produce no GL error.

@@ -28,7 +28,14 @@
 
     VertexArray meshVertexArray;
 
+    /**
+     * Texture coordinates matching meshVertexArray vertex for vertex, indexed by
+     * (flipX ? 1 : 0) | (flipY ? 2 : 0).
+     */
+    VertexArray[] quadTextureCoordinateArrays;
+
     private static final int LOCATION_COMPONENTS = 2;
+    private static final int TEXTURE_COORDINATE_COMPONENTS = 2;
 
     public TextureShaderProgram(Context context) {
         super(context, R.raw.texture_vshader, R.raw.texture_fshader);
@@ -51,7 +58,7 @@
         aTextureCoordinatesLocation = glGetAttribLocation(program, A_TEXTURE_COORDINATES);
 
         // Two counter-clockwise triangles covering a unit square centred on the origin, six
-        // vertices of two floats each.
+        // vertices of two floats each. The built-in texture coordinates follow this same order.
         float[] meshVertexData = {//Y Interpretation
                 0.5f , 0.5f, //Right top
                 -0.5f, 0.5f, //Left top
@@ -62,6 +69,13 @@
         };
 
         meshVertexArray = new VertexArray(meshVertexData);
+
+        quadTextureCoordinateArrays = new VertexArray[4];
+        for (int i = 0; i < quadTextureCoordinateArrays.length; i++) {
+            boolean flipX = (i & 1) != 0;
+            boolean flipY = (i & 2) != 0;
+            quadTextureCoordinateArrays[i] = new VertexArray(quadTextureCoordinates(flipX, flipY));
+        }
     }
 
     public void useMatrix (float[] matrix) {
@@ -85,13 +99,49 @@
     }
 
     /**
+     * Binds texture coordinates that stretch the whole texture over the shared quad, optionally
+     * mirrored horizontally and/or vertically. Does nothing if the shader has no texture
+     * coordinate attribute.
+     */
+    public void useQuadTextureCoordinates (boolean flipX, boolean flipY) {
+        if (aTextureCoordinatesLocation < 0) {
+            return;
+        }
+
+        int index = (flipX ? 1 : 0) | (flipY ? 2 : 0);
+        quadTextureCoordinateArrays[index].setVertexAttribPointer(0, aTextureCoordinatesLocation,
+                TEXTURE_COORDINATE_COMPONENTS, 0);
+    }
+
+    /**
      * Binds the shared quad mesh to the position attribute
      */
     @Override
     public void useProgram() {
         super.useProgram();
         // Runs on every useProgram() so quad positions are attached whenever this program becomes
-        // current; texture coordinates are left to the caller.
+        // current; texture coordinates are left to the caller, who may bind its own buffer or call
+        // useQuadTextureCoordinates().
         meshVertexArray.setVertexAttribPointer(0, aPositionLocation, 2,0);
     }
+
+    /**
+     * Texture coordinates for the six quad vertices, assuming bitmap row 0 sits at t = 0 so the
+     * top of the quad shows the top of the image when not flipped.
+     */
+    private static float[] quadTextureCoordinates(boolean flipX, boolean flipY) {
+        float left = flipX ? 1f : 0f;
+        float right = flipX ? 0f : 1f;
+        float top = flipY ? 1f : 0f;
+        float bottom = flipY ? 0f : 1f;
+
+        return new float[] {
+                right, top, //Right top
+                left, top, //Left top
+                left, bottom, //Left bottom
+                left, bottom, //Left bottom
+                right, bottom, //Right bottom
+                right, top //Right top
+        };
+    }
 }
